The OAID, Android ID, IMEI and MAC address getters pass on whatever the platform gives, including values that are not real identifiers. Examples are an OAID or IMEI made only of zeros, the MAC address 02:00:00:00:00:00, and the Android ID 9774d56d682e549c, which many devices share. A caller takes these for real ids, so unrelated devices can look like one. Such a value should count as having no id: callers get an empty string, or null from the MAC getter that takes a context. Real ids must come back unchanged, and a placeholder Android ID must not cause repeated reads.

The four device reads in OneId share one weakness: at most they check whether a value is present, but none checks whether it identifies anything. getOAID turns a null into an empty string and returns everything else. getAndroidId does the same with the result of Settings.Secure.getString. Both getIMEI overloads return what OneIdIMEIUtils.getImei gives, and the MAC getters return what OneIdMacUtils gives. An empty string is already how most of these functions say that there is no id, so a non-empty value is naturally read as a real one.

Android breaks that assumption in several known cases. Since Android 6, the Wi-Fi API gives ordinary apps the constant MAC address 02:00:00:00:00:00. The Android ID 9774d56d682e549c is known for being shared by many faulty builds and emulators. Emulators have also used an IMEI of fifteen zeros, and a device whose user has switched the OAID off commonly answers with a UUID of zeros. OneIdMacUtils or getImei may already drop some of these, which still has to be checked, but OneId itself does not, and for the OAID and the Android ID it calls the source directly.

This matters because of where the values go. OneIdConfigHelper copies the IMEI, MAC and OAID into the config object it fills, and CommonInfo puts the same ids and the Android ID into the analytics data. A receiver that matches devices by any of these fields would probably join every device that reports the same placeholder. An empty field carries less information but does not mislead, and these consumers must already cope with it, because the getters can return an empty string today.

I put the rule in one private function, isPlaceholder, and apply it at the public getters. Filtering inside each utility class would spread the same knowledge over several places, and the OAID has no such utility here, because getOAID asks the provider itself. The function compares the id with two listed values, ignoring letter case, and then removes dashes and colons and asks whether only zeros remain. That second test covers a zero UUID, a zero IMEI, a zero Android ID and a zero MAC address without listing each format. One shared set is safe, since a MAC address with colons and a hexadecimal Android ID cannot be mistaken for each other.

The zero test needs care with an empty string, because all returns true when there are no characters. I therefore require at least one remaining digit, so an empty id is not a placeholder. This matters for getDeviceMacAddress(context), which returns a nullable string: if OneIdMacUtils gives an empty string, the caller still gets an empty string, and only a placeholder becomes null. Null fits there because the return type already allows it, and the caller that fills macAddress already replaces null with an empty string. The overload without arguments does the same replacement.

For the OAID there is a tempting alternative, which is to go on to the next supported provider when the chosen one answers with zeros. I decide against it. Zeros usually mean that the user has turned the identifier off, so looking for another source would work against that choice. The first supported provider stays the only one asked, and its zero answer becomes an empty string.

The Android ID needs one more decision because of its cache. If I stored an empty string for a placeholder, the isNullOrEmpty test would fail to recognise it as cached, and every later call would ask the compliance checker again and perhaps read again, only to get the same useless value. So the cache keeps the raw value from Settings, and the filter runs on the way out, both for a cached value and for a fresh one. This also covers a placeholder that other code may have put into cachedAndroidId. A null is still cached as an empty string and retried on the next call, and the collection time is still saved before the read.

Two examples show the difference. If Settings returns 9774d56d682e549c, the present getAndroidId returns that text on the first call and again from the cache. With the filter, both calls return an empty string, and the second one does not reach the checker. If a provider answers 00000000-0000-0000-0000-000000000000, getOAID returns all 36 characters today. Afterwards the dashes are dropped, 32 zeros remain, and the result is an empty string.

Real ids must pass through untouched. A MAC address such as 02:00:00:00:00:01 is not in the set and contains a digit other than zero, so it comes back exactly as it is. I do not trim or change the case of anything that is returned, because stored or transmitted ids may depend on the exact text.

Tests should pin down each placeholder at its getter, including null from getDeviceMacAddress(context) and an empty string from the overload without arguments. They should also check that a real id with many zeros survives. For the Android ID, a test should set cachedAndroidId to the placeholder, expect an empty string, and verify that the cached value is still there afterwards.

@@ -3,7 +3,9 @@
  * the config on the shared OneIdHelper, then loads the local config before asking the server.
  * getDeviceId and getYanId return whatever response that config helper holds, or an empty string
  * while it holds none. The OAID, Android ID, IMEI and MAC reads go through OneIdHelper's context,
- * so before init they either return empty or pass a null context on.
+ * so before init they either return empty or pass a null context on. These four also treat a
+ * placeholder, a value that many devices share in place of a real id, as no id at all: the
+ * caller gets an empty string, or null from getDeviceMacAddress(context).
  */
 package com.galdetix.business.library.oneid
 
@@ -28,6 +30,13 @@
      * ReflectiveProvider is tried only when none of the three vendor providers applies.
      */
     private val oaidProviders = listOf(MeizuProvider(), NubiaProvider(), VivoProvider(), ReflectiveProvider())
+
+    /**
+     * Values given out in place of a real id: an Android ID shared by many faulty builds and
+     * emulators, and the MAC address that Android 6 and later give to ordinary apps. Ids made
+     * only of zeros are not listed, since isPlaceholder recognises them in any format.
+     */
+    private val placeholderIds = setOf("9774d56d682e549c", "02:00:00:00:00:00")
 
     @JvmStatic
     fun init(context: Context, config: OneIdConfig) {
@@ -57,7 +66,9 @@
         val context = OneIdHelper.getInstance().context ?: return ""
         if (!OneIdSettings.isPrivacyGranted()) return ""
         val provider = oaidProviders.firstOrNull { it.isSupported(context) } ?: return ""
-        return provider.getOaid(context)?.oaid ?: ""
+        // Zeros usually mean that the user has switched the OAID off, so that answer is final and
+        // no other provider is asked.
+        return withoutPlaceholder(provider.getOaid(context)?.oaid ?: "")
     }
 
     @JvmStatic
@@ -65,19 +76,23 @@
         val context = OneIdHelper.getInstance().context ?: return ""
         // A cached id is returned without asking the compliance checker again. A null from
         // Settings is cached as an empty string, so the next call checks and reads again.
-        if (!OneIdIMEIUtils.cachedAndroidId.isNullOrEmpty()) return OneIdIMEIUtils.cachedAndroidId!!
+        // A placeholder is cached as it is and dropped only on return: another read would give
+        // the same value.
+        val cached = OneIdIMEIUtils.cachedAndroidId
+        if (!cached.isNullOrEmpty()) return withoutPlaceholder(cached)
         if (!ComplianceChecker.androidIdChecker.shouldCollect()) return ""
         // The collection time is recorded before the read.
         OneIdSettings.saveLong(ComplianceChecker.androidIdChecker.prefsName, "uba_android_id", System.currentTimeMillis())
-        OneIdIMEIUtils.cachedAndroidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        return OneIdIMEIUtils.cachedAndroidId!!
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        OneIdIMEIUtils.cachedAndroidId = androidId
+        return withoutPlaceholder(androidId)
     }
 
     @JvmStatic
-    fun getIMEI(): String = OneIdIMEIUtils.getImei(OneIdHelper.getInstance().context)
+    fun getIMEI(): String = getIMEI(OneIdHelper.getInstance().context)
 
     @JvmStatic
-    fun getIMEI(context: Context?): String = OneIdIMEIUtils.getImei(context)
+    fun getIMEI(context: Context?): String = withoutPlaceholder(OneIdIMEIUtils.getImei(context))
 
     /** Since Android 10 the second IMEI, the IMSI and the ICCID are given to system apps only. */
     @JvmStatic
@@ -90,8 +105,23 @@
     fun getICCID(context: Context?): String = ""
 
     @JvmStatic
-    fun getDeviceMacAddress(): String = OneIdMacUtils.getDeviceMacAddress(OneIdHelper.getInstance().context) ?: ""
+    fun getDeviceMacAddress(): String = getDeviceMacAddress(OneIdHelper.getInstance().context) ?: ""
 
+    /** Null when there is no address or only a placeholder for one. */
     @JvmStatic
-    fun getDeviceMacAddress(context: Context?): String? = OneIdMacUtils.getDeviceMacAddress(context)
+    fun getDeviceMacAddress(context: Context?): String? =
+        OneIdMacUtils.getDeviceMacAddress(context)?.takeUnless { isPlaceholder(it) }
+
+    /**
+     * Whether the id only stands in for a real one: a listed value, in either letter case, or
+     * nothing but zeros and their separators. An empty id is not a placeholder.
+     */
+    private fun isPlaceholder(id: String): Boolean {
+        if (placeholderIds.any { it.equals(id, ignoreCase = true) }) return true
+        val digits = id.filter { it != '-' && it != ':' }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    /** The id unchanged, or an empty string when it is a placeholder. */
+    private fun withoutPlaceholder(id: String): String = if (isPlaceholder(id)) "" else id
 }
